The exit dialog can show an ad that does not belong to the latest request. Each resume starts a new Facebook, then AdMob, then StartApp chain, but only the Facebook flag is reset. An AdMob or StartApp ad from an earlier resume, or an earlier activity instance, stays marked as loaded for good. A late callback from an older chain can also mark its ad as current. StartApp is flagged as loaded even when it returns no ads, which leaves an empty ad layout in the dialog. The dialog should only ever show an ad that the latest chain actually delivered.

Today `exitDialogInitialize` runs on every `onResume`. It destroys the old Facebook ad, clears `fbLoadFlag` and starts a new Facebook request. On error, that request moves on to `loadAdmobNativeAd`, and an AdMob failure moves on to `loadStartAppNativeAd`. `amLoadFlag` and `startLoadFlag` are never cleared. The field comments even say that once set they stay set for later instances. `exitDialog` trusts these flags in the order Facebook, AdMob, StartApp. A flag raised by some earlier chain therefore decides what the dialog shows long after its ad has stopped being current.

The first concrete case: on the first resume, Facebook fails and AdMob loads, so `amLoadFlag` becomes true. The user leaves for the store and comes back. On this second resume Facebook fails, AdMob fails and StartApp fails. Under the present lines `amLoadFlag` is still true, so the back press renders the first `unifiedDialogNativeAd`, an ad from the earlier chain. Under the new lines the second chain clears all three flags when it starts and none of them is set again, so the dialog opens with no ad. That is the honest result when nothing loaded.

The second case involves StartApp. `onReceiveAd` sets `startLoadFlag` before it looks at the list. If the list is empty and no earlier ad exists, `startBigNativeAd` is null. In `exitDialog` the StartApp branch inflates its layout, adds it to the container and then calls `sendImpression` on null. The exception is printed and the dialog still shows, containing an empty StartApp card. With the change, the flag is set inside the size check, together with `startBigNativeAd`. An empty list leaves the flag false, and the dialog falls through to no ad.

Clearing the flags alone is not enough, because the callbacks arrive asynchronously and the loaders are static. Suppose an AdMob request from chain 1 is still pending when the activity resumes and chain 2 starts. Its success callback could then set `amLoadFlag` after chain 2 cleared it. A stale Facebook `onError` could also kick off an AdMob request for a chain that no longer exists. I therefore number the chains with a private static counter. `exitDialogInitialize` increments it and keeps the value in a final local `requestId`. That number travels as an extra parameter into `loadAdmobNativeAd` and `loadStartAppNativeAd`. Every callback compares its number with the counter and does nothing if a newer chain has begun. For example, chain 1's AdMob ad arriving when the counter already reads 2 is dropped instead of being stored.

I considered an alternative: keep the flags and check each stored ad for null in `exitDialog`. That would hide the empty StartApp card, but it would still show stale AdMob ads and would not stop late callbacks. The problem lies in who is allowed to set the flags, not in how they are read, so the fix belongs in the chain. `exitDialog` itself needs no change, because the branches it already has stay consistent once a flag can only be true together with its ad.

The ordering inside `exitDialogInitialize` matters. I clear the three flags and null `unifiedDialogNativeAd` and `startBigNativeAd` before the Facebook ad is destroyed and recreated. If anything later in the try block throws, the empty catch then leaves the flags cleared rather than unchanged, and the comment above `loadAd` has to say so. Nulling the stored references is safe while a dialog is open. The AdMob view already holds its ad, and the StartApp button listener already captured its own final copy.

In the Facebook listener the check in `onAdLoaded` goes first. By the time a stale load arrives, `dialogLargeNativeAd` already points at the newer ad, so rendering it there would be wrong. In `onError` the log line still runs and only the hand-off to AdMob is skipped. Likewise, AdMob's `onAdFailedToLoad` still logs every error code but only starts StartApp for the current chain.

Both loaders are private, so changing their signatures only affects calls inside this class. The public static fields keep their names and types. Code elsewhere that sets the three flags to false and then presses back still compiles, and it still gets a dialog with no ad. The class header and the field comments describe flags that persist across instances, and the `onResume` comment speaks only of the Facebook ad. All of these become false and need rewording.

A test should pin three things down. First, after a chain sets `amLoadFlag`, a new `exitDialogInitialize` leaves all flags false until something loads. Second, a StartApp result with an empty list keeps `startLoadFlag` false. Third, a callback carrying an old request number leaves the flags of the current chain untouched.

@@ -5,7 +5,8 @@
  * native on its error, then StartApp native on AdMob failure. Each successful load stores its ad
  * in a field and sets its load flag. exitDialog reads those flags in the same order and fills the
  * dialog from the first one set. The ads and flags (other than dialogLargeNativeAd) are static, so
- * they are shared with later instances of this activity.
+ * they are shared with later instances of this activity, but every new chain clears all of them
+ * and callbacks from an older chain are ignored.
  */
 package com.fendarex.instasquare;
 
@@ -56,13 +57,13 @@
 	//Ad Declaration
 	final Context context = this;
 	/**
-	 * Set by the AdMob load callback and read by exitDialog only while amLoadFlag is true; being
-	 * static, it outlives the activity that loaded it.
+	 * Set by the AdMob load callback of the current chain and read by exitDialog only while
+	 * amLoadFlag is true; cleared whenever a new chain starts.
 	 */
 	public static UnifiedNativeAd unifiedDialogNativeAd;
 	/**
-	 * Holds the first StartApp ad of the last non-empty result list; exitDialog uses it when
-	 * startLoadFlag is the first flag set.
+	 * Holds the first StartApp ad of the current chain's result list; exitDialog uses it when
+	 * startLoadFlag is the first flag set. Cleared whenever a new chain starts.
 	 */
 	public static NativeAdDetails startBigNativeAd = null;
 	/**
@@ -71,12 +72,17 @@
 	 */
 	public NativeAd dialogLargeNativeAd;
 	/**
-	 * The three load flags are static. fbLoadFlag is cleared with each new Facebook request; the
-	 * other two, once set, stay set for later instances of this activity.
+	 * The three load flags are static and all three are cleared when a new chain starts, so a set
+	 * flag always belongs to an ad of the latest chain.
 	 */
 	public static boolean amLoadFlag;
 	public static boolean fbLoadFlag;
 	public static boolean startLoadFlag;
+	/**
+	 * Numbers the request chains; each callback carries the number of the chain that started it
+	 * and does nothing once a newer chain has begun.
+	 */
+	private static int dialogAdRequestId;
 	private ImageView start,mywork,rate,more;
 	
 	@Override
@@ -202,9 +208,15 @@
 	 */
 	private void exitDialogInitialize() {
 		try {
-			// The previous request's ad is released and its flag cleared, so only this one is shown.
+			// Every flag and stored ad of the previous chain is cleared and its Facebook ad released,
+			// so the dialog only shows an ad that this chain loads.
+			final int requestId = ++dialogAdRequestId;
+			fbLoadFlag = false;
+			amLoadFlag = false;
+			startLoadFlag = false;
+			unifiedDialogNativeAd = null;
+			startBigNativeAd = null;
 			if (dialogLargeNativeAd != null) dialogLargeNativeAd.destroy();
-			fbLoadFlag = false;
 			dialogLargeNativeAd = new NativeAd(MainActivity.this, com.fendarex.instasquare.AdClass.CommonUtilities.BG_Native_KEY);
 			dialogLargeNativeAd.setAdListener(new NativeAdListener() {
 				@Override
@@ -214,11 +226,15 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Log.e("FbError", adError.getErrorMessage());
-					loadAdmobNativeAd(MainActivity.this);
+					// Only the latest chain moves on to AdMob.
+					if (requestId != dialogAdRequestId) return;
+					loadAdmobNativeAd(MainActivity.this, requestId);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					// A newer chain has already replaced dialogLargeNativeAd, so this load is dropped.
+					if (requestId != dialogAdRequestId) return;
 					// The view returned here is not kept; exitDialog renders a new view from the
 					// same ad when it opens.
 					NativeAdView.render(MainActivity.this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
@@ -236,24 +252,26 @@
 				public void onLoggingImpression(Ad ad) {
 				}
 			});
-			// If anything before this call throws, the empty catch leaves every flag unchanged and
-			// no request is made.
+			// If anything before this call throws, the empty catch leaves every flag cleared and no
+			// request is made.
 			dialogLargeNativeAd.loadAd();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Static, so the activity is passed in. Success stores the ad and sets amLoadFlag;
-	 * onAdFailedToLoad moves the chain on to StartApp. Because fbLoadFlag was cleared at the start
-	 * of the chain, a loaded AdMob ad becomes the first choice in exitDialog.
-	 */
-	private static void loadAdmobNativeAd(final Activity context)
+	 * Static, so the activity is passed in together with the number of the chain that asked for
+	 * it. Success stores the ad and sets amLoadFlag; onAdFailedToLoad moves the chain on to
+	 * StartApp. Both do nothing for the chain once a newer one has started. Because fbLoadFlag was
+	 * cleared at the start of the chain, a loaded AdMob ad becomes the first choice in exitDialog.
+	 */
+	private static void loadAdmobNativeAd(final Activity context, final int requestId)
 	{
 		AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, com.fendarex.instasquare.AdClass.CommonUtilities.AM_NATIVE_BIG_HOME);
 		adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				if (requestId != dialogAdRequestId) return;
 				amLoadFlag=true;
 				unifiedDialogNativeAd=unifiedNativeAd;
 			}
@@ -262,8 +280,9 @@
 		AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// The StartApp request starts before the AdMob error code is logged.
-				loadStartAppNativeAd(context);
+				// The StartApp request starts before the AdMob error code is logged, and only for
+				// the latest chain.
+				if (requestId == dialogAdRequestId) loadStartAppNativeAd(context, requestId);
 				Log.e("AmError", String.valueOf(errorCode));
 			}
 		}).build();
@@ -272,9 +291,9 @@
 
 	/**
 	 * Requests two StartApp native ads with their bitmaps downloaded automatically, but only the
-	 * first one is kept.
-	 */
-	private static void loadStartAppNativeAd(final Context context)
+	 * first one is kept, and only while requestId is still the latest chain.
+	 */
+	private static void loadStartAppNativeAd(final Context context, final int requestId)
 	{
 		final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
 		startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -283,12 +302,13 @@
 						.setPrimaryImageSize(2), new AdEventListener() {
 					@Override
 					public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-						// The flag is set even when the list comes back empty, and in that case
-						// startBigNativeAd keeps its previous value.
-						startLoadFlag=true;
+						// The flag is only set when the list holds an ad, so exitDialog never
+						// reaches the StartApp branch without startBigNativeAd.
+						if (requestId != dialogAdRequestId) return;
 						ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
 						if (nativeAdsList.size() > 0) {
 							startBigNativeAd = nativeAdsList.get(0);
+							startLoadFlag=true;
 						}
 					}
 
@@ -460,8 +480,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so returning from a store page or another app discards the
-		// previous Facebook ad and requests a new one.
+		// Runs on every resume, so returning from a store page or another app discards every ad
+		// of the previous chain and starts a new one.
 		exitDialogInitialize();
 	}
 }
